In the user exit alert, a button that is given text but no listener is shown and then ignores every tap. If the alert is also not cancelable, the user can be left with nothing that closes it. Such a button should close the alert, without counting as a cancel.

An alert already on screen also follows later changes to its builder: a tap can run a listener meant for another alert, or crash if the listener has since been cleared. Each alert should keep the listeners it was built with. Buttons that have a listener must otherwise behave as today.

The alert connects a button to a click handler only when the builder holds a listener for it. In create, the handler for alertSureBtn depends on sureListener being non-null, and the one for alertCancelBtn depends on cancelListener in the same way. In createWithSubtitle, okTextView follows okListener. Text plays no part in that decision, although just above it the cancel button receives its text and createWithSubtitle makes okTextView visible whether or not a listener exists.

The result is a button that looks live and is dead. A caller who gives a cancel button a label and a null listener most likely means that the alert should go away. What happens instead is nothing at all, because no handler is attached. The comment in create even states this as the reason why onSureClicked and onCancelClicked can skip a null check, so the gap is known in the code but its effect on the user is not dealt with.

How bad this is depends on the other flags. On a cancelable alert the user can still press back or tap outside. On one that is not cancelable, those exits are closed, and a button without a listener may be the only thing left to tap. For an alert about leaving something, that is a poor place to be stuck.

There is a second fault in the same path, and it concerns when the listener is read. The handlers receive the builder and the dialog, and onSureClicked then calls the builder's own sureListener field at the moment of the tap. The builder collects listeners and is mutable, so the dialog on screen follows whatever the builder holds now, not what it held when the dialog was built.

Take a builder whose sure listener is A, and build a first dialog from it. Then give the same builder listener B and build a second one. Tapping sure on the first dialog today calls B, with the first dialog as its argument. With the new lines the first dialog holds A in its own field and the second holds B, so the tap calls A with the first dialog and BUTTON_POSITIVE.

If the builder's sure listener is set to null after the first dialog is built, the present code is worse. The handler was attached while the listener was non-null, so the tap reaches onSureClicked and sureListener.onClick throws a NullPointerException. Adding only a null check there would be wrong too: the tap would close the dialog when it should run A. That is why I want to fix both faults together.

So the listeners move to the dialog at build time. UserExitAlertDialog gets three private fields, create copies the sure and cancel listeners into them, and createWithSubtitle copies the ok listener. The builder is nested in the dialog class, so it can reach private members and nothing new becomes public. The copy happens before any handler is attached, so there is no moment when a tap could find the field unset.

The three callbacks then share one private method on the dialog, dispatchClick. It takes the listener and the which value; it calls the listener with the dialog if there is one and dismisses the dialog otherwise. I keep onSureClicked, onCancelClicked and onOkClicked with their present signatures, since the separate click listener classes hold the builder and the dialog and probably call these methods. Those classes then need no change.

For the fallback I choose dismiss over cancel. Both build methods accept a cancel callback, and cancel would run it. That callback belongs to the user backing out of the alert, and firing it from a sure or ok button would be misleading. Even for the cancel button, a caller who wants something to happen on that tap has a listener for it. The platform's own AlertDialog also dismisses on a button tap without reporting a cancel.

I do not make every tap dismiss the dialog, even though that would be simpler. Today a listener receives the dialog and decides what to do with it, and some callers may keep the alert open on purpose while work runs. With a listener present, dispatchClick only forwards the tap. For a labelled cancel button with a null listener, the present lines attach nothing and the alert stays; the new lines attach the handler, and the tap ends in dismiss.

The condition for attaching a handler also needs care. Attaching one always would be wrong, because a button that was given neither text nor listener may still be shown by the layout, and it would suddenly start closing the alert. So needsClickHandler is true when there is a listener or when the text is non-empty. A listener without text therefore stays attached as it is now, and the case with neither stays unattached.

The which values are easy to disturb by accident. The ok callback passes BUTTON_NEGATIVE, the same as cancel, which looks odd but is stated in its comment. A caller may compare against it, so I leave it alone. Sure keeps BUTTON_POSITIVE. Two comments do become false: the opening one, which says that no handler ever dismisses the dialog, and the one in create about skipping the null check. Both have to describe the new behaviour.

The callers I know of are two presenters, MainTabPageActivityPresenter and UserDetailPresenter, and each makes a new builder where it assigns its dialog. They probably never reuse a builder, so the copied listeners should change nothing for them. If either passes a null listener with a label, its button starts closing the alert, which is the wanted difference. It is worth checking that neither relies on the alert staying up in that case.

A test should pin down four things. A labelled button with a null listener closes the alert and leaves the cancel callback uncalled, for sure, cancel and ok alike. A button with a listener calls it once with the right which value and leaves the alert showing. A first alert keeps listener A after its builder moves to B or to null. A button with neither text nor listener gets no handler. These need a real or simulated Android environment, since the dialog inflates a layout.

@@ -3,9 +3,11 @@
  * buttons, while createWithSubtitle hides the button row and shows a subtitle with a single ok
  * text. UserExitAlertDialogBuilder collects text, listeners and flags, and both build methods
  * construct the dialog, set it up and show it before returning. Click handlers route to
- * onSureClicked, onCancelClicked or onOkClicked, which pass the dialog to the caller's
- * DialogInterface.OnClickListener. None of these handlers dismiss the dialog, so any dismissal is
- * left to that listener.
+ * onSureClicked, onCancelClicked or onOkClicked, which pass the dialog to the
+ * DialogInterface.OnClickListener it was built with. When there is such a listener, any dismissal
+ * is left to it. A button that has text but no listener dismisses the dialog itself, without
+ * running the cancel callback. Each dialog keeps its own listeners, so a builder can be changed
+ * and used again while an earlier dialog is still showing.
  */
 package com.lorrarex.kratos.view.customview.customDialog;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.alert_icon_img)
     ImageView alertIconImg;
 
+    // The listeners this dialog was built with, copied from the builder before the dialog is shown.
+    // Any of them can be null, in which case a click on that button closes the dialog.
+    private DialogInterface.OnClickListener sureListener;
+    private DialogInterface.OnClickListener cancelListener;
+    private DialogInterface.OnClickListener okListener;
+
 
     public UserExitAlertDialog(Context context) {
         this(context, R.style.custom_dialog_theme);
@@ -74,6 +82,22 @@
         Window window = getWindow();
         window.getDecorView().setBackgroundResource(R.color.translucent);
         window.setWindowAnimations(R.style.custom_dialog_animation);
+    }
+    // endregion
+
+    // region click
+
+    /**
+     * Hands a click on one of the buttons to the listener this dialog was built with. Without a
+     * listener the click closes the dialog. That is a dismiss and not a cancel, so the cancel
+     * callback only runs when the user backs out of the alert.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(this, which);
     }
     // endregion
 
@@ -177,12 +201,17 @@
                 dlg.alertCancelBtn.setText(cancelText);
             }
 
-            // A button with text but no listener has no click handler from here, which is why
-            // onSureClicked and onCancelClicked can call their listeners without a null check.
-            if (sureListener != null) {
+            // The dialog takes its own copy of the listeners, so changing this builder later does
+            // not change what a click on this dialog does.
+            dlg.sureListener = sureListener;
+            dlg.cancelListener = cancelListener;
+
+            // A button with text but no listener gets a click handler too; the click then closes
+            // the dialog.
+            if (needsClickHandler(sureText, sureListener)) {
                 dlg.alertSureBtn.setOnClickListener(UserExitAlertThirdClickListener.create(this, dlg));
             }
-            if (cancelListener != null) {
+            if (needsClickHandler(cancelText, cancelListener)) {
                 dlg.alertCancelBtn.setOnClickListener(UserExitAlertSecondClickListener.create(this, dlg));
             }
 
@@ -202,14 +231,25 @@
          * 主动确认
          */
         void onSureClicked(UserExitAlertDialog dlg, View v) {
-            sureListener.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+            // Use the listener kept by the dialog; the one in this builder may have changed.
+            dlg.dispatchClick(dlg.sureListener, DialogInterface.BUTTON_POSITIVE);
         }
 
         /**
          * 主动取消
          */
         void onCancelClicked(UserExitAlertDialog dlg, View v) {
-            cancelListener.onClick(dlg, DialogInterface.BUTTON_NEGATIVE);
+            // Use the listener kept by the dialog; the one in this builder may have changed.
+            dlg.dispatchClick(dlg.cancelListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * A button that shows text must react to a click even when it has no listener. A listener
+         * alone is enough as well, since the layout may show a button whose text was never set
+         * here. A button with neither is left without a click handler.
+         */
+        private boolean needsClickHandler(CharSequence text, DialogInterface.OnClickListener listener) {
+            return listener != null || !TextUtils.isEmpty(text);
         }
 
 
@@ -224,7 +264,10 @@
             dlg.subtitleTextView.setVisibility(View.VISIBLE); // show subtitle
             dlg.okTextView.setVisibility(View.VISIBLE); // show ok
 
-            if (okListener != null) {
+            // As in create, the dialog keeps its own listener, and an ok text without a listener
+            // closes the dialog when clicked.
+            dlg.okListener = okListener;
+            if (needsClickHandler(okText, okListener)) {
                 dlg.okTextView.setOnClickListener(UserExitAlertFirstClickListener.create(this, dlg));
             }
 
@@ -243,7 +286,7 @@
         void onOkClicked(UserExitAlertDialog dlg, View v) {
             // The listener receives BUTTON_NEGATIVE as the which value, the same value
             // onCancelClicked passes.
-            okListener.onClick(dlg, DialogInterface.BUTTON_NEGATIVE);
+            dlg.dispatchClick(dlg.okListener, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
